Loading the jxpay configuration from a file only works when the file uses the XML properties format. Many deployments keep their settings in the ordinary key=value text format, and pointing the configurator at such a file simply fails with "Cannot load jxpay configuration". Files whose names end in .properties (in any letter case) should be read in the plain text format. Every other file name should still be read as XML exactly as today. Keys should still be lowercased, and a malformed file should still fail the same way.

Today `configure(String)` opens the named file and always calls `props.loadFromXML(stream)`. Only after the file has been parsed does the shared `configure(Properties)` step take over. It lowercases every key and hands the map to `Configuration.setProperties`. The comment above the load says it plainly: the file must be in XML properties format. So a user who writes a conventional `jxpay.properties` file gets no useful result. `loadFromXML` rejects the content with an `InvalidPropertiesFormatException`, which is an `IOException`. That surfaces as an `IllegalStateException` whose message is "Cannot load jxpay configuration from [...]". Nothing in the name of the setting or in the method javadoc warns about this, so the failure is surprising.

The rest of the pipeline does not care where the `Properties` object came from. The code path that takes a ready `Properties` already works for callers that build one in memory. The only gap is the parsing step for files. That keeps the change small. I choose the parser from the file name and leave everything after parsing untouched.

There are other ways to do this. One is to sniff the content, for example by checking whether it starts with `<?xml`. That would need a buffered or re-openable stream, and it guesses wrongly on files with a BOM or leading comments. Another is a new overload that takes an explicit format flag. That would make every existing caller of `configure(String)` unchanged but also unable to benefit without code changes. Choosing by suffix is predictable, costs nothing at runtime, and follows the convention people already use when they name such files. The rule is that only names ending in `.properties`, matched with `StringUtils.endsWithIgnoreCase`, are read as text. Everything else stays XML. This rule cannot change the outcome for any file that loads successfully today, as long as that file is not named `*.properties` while holding XML content. I still need to check that no test fixture, in particular the one used with `file.getPath()`, uses such a name.

For the text format I use `Properties.load(InputStream)`. It reads ISO 8859-1 with `\uXXXX` escapes, which is the documented standard for `.properties` files and what most tools write. Switching to a UTF-8 reader would quietly differ from every other consumer of the same file. I note the encoding in the comment so nobody has to guess. `load` has one wrinkle: it throws `IllegalArgumentException` for a malformed unicode escape instead of an `IOException`. To keep the promise that a parse failure comes out as `IllegalStateException` with the same message, I catch both in one multi-catch. In the XML branch that extra catch is effectively dormant, because the XML parser reports its problems as `IOException` subclasses.

The suffix lives in a private constant, `TEXT_SUFFIX`, and the decision sits in a small private helper, `isXmlFormat`. That keeps the load block readable and gives the rule one documented home. The helper is only reached after the existing null check, so it never sees `null`, although `endsWithIgnoreCase` would tolerate it anyway. The early debug log line, the null check with its "stream" message, the handling of a missing file (log an error and return), and the `closeQuietly` in the `finally` all stay as they are.

Here are a few examples. Take a file `jxpay.properties` containing the line `Merchant.Id = 42`. Under the present lines, `loadFromXML` fails on the first character and the caller sees `IllegalStateException("Cannot load jxpay configuration from [jxpay.properties]")`. Under the new lines it is parsed as text and yields key `Merchant.Id` with value `42`. `configure(Properties)` then stores it as `merchant.id`. A file named `JXPAY.PROPERTIES` takes the same text path. A file named `jxpay.xml`, `jxpay` or `jxpay.properties.xml` is still read as XML, with the same result as before.

Comments and docs have to follow. The comment above the load currently claims the file must be XML, and the method javadoc says nothing about format. I rewrite both, and I add a short paragraph to the class javadoc so the choice of format is discoverable without reading the method body. The comment about the cause being dropped from the `IllegalStateException` stays true, and I keep it.

The test suite should cover several cases. A temporary `*.properties` file in text format with mixed-case keys must end up in `Configuration` with lowercased keys and untrimmed-then-trimmed values. An uppercase `.PROPERTIES` suffix must take the same path. An XML file named `*.xml` must behave exactly as before. A `*.properties` file with a broken `\u` escape must produce `IllegalStateException`, not `IllegalArgumentException`. A text-format file named `*.xml` must still fail as it does now, which pins down that the rule is by name and not by content.

Callers that pass a `Properties` object directly, such as the config listener and the bank and web form fixtures, go through `configure(Properties)`. That method is not touched, so they get exactly what they get today.

@@ -17,17 +17,32 @@
  * <p>
  * Properties configurator, a factory for setting up the jxpay package.
  * </p>
+ * <p>
+ * Configuration files whose name ends in {@code .properties} (in any case) are read in the plain
+ * text properties format; all other files are read in the XML properties format.
+ * </p>
  *
  */
 public final class PropertiesConfigurator {
+    /**
+     * File name suffix that selects the plain text properties format.
+     */
+    private static final String TEXT_SUFFIX = ".properties";
+
     private PropertiesConfigurator() {
         assert false;
     }
 
     /**
      * Configure the whole package. If the file cannot be opened, nothing will be set.
+     * <p>
+     * A file whose name ends in {@code .properties} is parsed with {@link Properties#load(InputStream)}
+     * (ISO 8859-1 with unicode escapes); any other file is parsed with
+     * {@link Properties#loadFromXML(InputStream)}.
+     * </p>
      *
      * @param configFileName config filename
+     * @throws IllegalStateException if the file can be opened but not parsed
      * @throws NullPointerException if {@code configFileName} is {@code null}
      */
     public static void configure(String configFileName) {
@@ -51,11 +66,18 @@
             return;
         }
 
+        final boolean xml = isXmlFormat(configFileName);
         try {
-            // The file must be in XML properties format. A parse failure is rethrown as
-            // IllegalStateException without the original cause.
-            props.loadFromXML(stream);
-        } catch (IOException e) {
+            // Files ending in .properties are read in the plain text format (ISO 8859-1 with
+            // unicode escapes); everything else must be in XML properties format. A parse failure,
+            // including a malformed unicode escape, is rethrown as IllegalStateException without
+            // the original cause.
+            if (xml) {
+                props.loadFromXML(stream);
+            } else {
+                props.load(stream);
+            }
+        } catch (IOException | IllegalArgumentException e) {
             throw new IllegalStateException("Cannot load jxpay configuration from [" + configFileName + "]");
         } finally {
             IOUtils.closeQuietly(stream);
@@ -81,6 +103,18 @@
         Configuration.setProperties(ret);
     }
 
+    /**
+     * Decide the format of a config file from its name. Only names ending in
+     * {@code .properties} (in any case) are read as plain text; all other names, including
+     * {@code .xml} and names without an extension, keep the XML properties format.
+     *
+     * @param configFileName config filename, not {@code null}
+     * @return {@code true} if the file is to be parsed as XML
+     */
+    private static boolean isXmlFormat(String configFileName) {
+        return !StringUtils.endsWithIgnoreCase(configFileName, TEXT_SUFFIX);
+    }
+
     private static Log getLog() {
         return LogFactory.getLog(PropertiesConfigurator.class);
     }
